When a second wallet or wallet list request starts before the first has answered, both answers are written to the same live data in whatever order they arrive. If the user switches to another month quickly, a slow answer for the earlier month can replace the list for the month now selected, and a late failure or error can follow a good result. For each live data, only the most recent request should decide the outcome, whether value, failure or error. Requests for different live data must not affect each other, and a single request must behave as it does today.

Both hitWalletApi and hitWalletListApi enqueue a call and copy its outcome straight into the live data they were given: onSuccess sets value, onFailure sets failure and onError sets error. None of these callbacks asks whether the answer still matters. That is harmless while calls for one live data never overlap, but nothing in either method prevents overlap, and network answers do not have to arrive in the order in which the requests were sent.

The list call is where this hurts most. Its params carry month and year keys, so two calls in a row can ask for different content. The view model passes the same walletListLiveData for its list calls, so all answers land in one place. The response is forwarded as it is, and the observer is not told which params it belongs to, so a late answer looks just like a current one.

Take a user who opens May and then switches to June before May has loaded. If June answers first and May second, the present code sets value to the June list and then to the May list, so the screen ends on May while June is selected. With the new code the May call is request 1 and the June call is request 2 for that live data. June's answer finds 2 recorded as the newest number and sets value. May's answer compares 1 with 2 and is dropped, so June stays.

The other callbacks have the same flaw. Suppose request 1 hits a timeout and reports it after request 2 has succeeded. Today error is set on a live data that already holds the right list, and the user probably gets an error message for something they no longer want. The same check therefore has to guard failure and error as well as value. If the newest request itself fails, its failure is delivered, and a later success from an older request is still dropped, because showing the old month under the new selection would be wrong too.

I considered cancelling the earlier call when a new one starts. That would also save traffic, but a cancelled call commonly reports back through its error path, so the callback would still need a way to tell an obsolete outcome from a real one. It would also tie this class to the cancellation behaviour of whatever DataManager returns, which the code here does not use today. Comparing a request number needs nothing beyond what the methods already have.

A single counter for the whole repository would be simpler but wrong. WalletRepo offers a shared instance through getInstance, and the two methods write to different live data, so one counter would let a wallet call silence a wallet list call, or one screen silence another. The number has to belong to the live data, because that is where the outcomes collide. I keep a map from live data to its newest request number, which both methods can use without knowing about each other.

The shared instance also matters for memory, since an ordinary map inside it would hold every live data it ever saw. A WeakHashMap avoids that: its values are plain numbers, so nothing in it keeps a key alive. An entry cannot disappear too early either, because the callback of a running call refers to its live data, and the number is only needed while such a callback is outstanding. This relies on RichMediatorLiveData comparing by identity, which is the usual behaviour for live data and is probably the case here.

The number has to be taken before enqueue, so that a callback can never run before its request is registered. I leave the map unsynchronised. Setting value on live data is only allowed on the main thread, so the success callbacks already have to run there, and the other callbacks and the view model's calls are probably on the same thread. A comment next to the map states that assumption, so that anyone who calls from a background thread later knows what to change.

For a single request nothing changes: it is the newest for its live data, so value, failure or error is set exactly as before, and a null response is still passed on to the observers. What a caller can notice is that an overtaken request no longer produces any outcome. A loading indicator still ends, because the newest request always reports. Code that counted one outcome per request would notice the difference; the view model probably does not, but that is worth checking. The comments about null responses need to say that they apply to the newest request.

A test should capture the callbacks of two calls made with one live data and complete them in reverse order, checking that the value from the second call remains. It should repeat this with the first call ending in onFailure and in onError, and check that neither reaches the live data. Two more cases are worth pinning down: overlapping calls with two different live data, where both outcomes arrive, and a single call that answers null, where null is still delivered. DataManager is reached through getInstance, so the test probably has to mock that access.

@@ -7,9 +7,11 @@
 import com.mivivik.model.FailureResponse
 import com.mivivik.model.wallet.WalletListResponse
 import com.mivivik.model.wallet.WalletResponse
+import java.util.WeakHashMap
 
 /**
  * Repository for wallet calls; results go only to the passed live data as value, failure or error.
+ * When calls for the same live data overlap, only the newest one delivers its result.
  */
 class WalletRepo {
 
@@ -35,34 +37,61 @@
         }
     }
 
+    // Number of the newest request for each live data. The keys are weak so that the shared instance
+    // does not keep unused live data alive. Used on the main thread only, like the live data.
+    private val latestRequests = WeakHashMap<RichMediatorLiveData<*>, Int>()
+
     /**
-     * hit wallet api
+     * Registers a new request for the live data, which makes all earlier ones outdated.
+     *
+     * @return number of the new request
+     */
+    private fun startRequest(liveData: RichMediatorLiveData<*>): Int {
+        val request = (latestRequests[liveData] ?: 0) + 1
+        latestRequests[liveData] = request
+        return request
+    }
+
+    private fun isLatest(liveData: RichMediatorLiveData<*>, request: Int): Boolean {
+        return latestRequests[liveData] == request
+    }
+
+    /**
+     * hit wallet api; the result is dropped if a newer call for the same live data was made
      *
      * @param liveData RichMediatorLiveData
      * @param params   request parameters
      */
     fun hitWalletApi(liveData: RichMediatorLiveData<CommonResponse<WalletResponse>>,
                      params: HashMap<String, String>) {
+        val request = startRequest(liveData)
         DataManager.getInstance().hitWalletApi(params)
             .enqueue(object : NetworkCallback<CommonResponse<WalletResponse>>() {
-                // The response is passed on even if null; observers must handle a null value.
+                // The newest response is passed on even if null; observers must handle a null value.
                 override fun onSuccess(t: CommonResponse<WalletResponse>?) {
-                    liveData.value = t
+                    if (isLatest(liveData, request)) {
+                        liveData.value = t
+                    }
                 }
 
                 override fun onFailure(failureResponse: FailureResponse) {
-                    liveData.failure = failureResponse
+                    if (isLatest(liveData, request)) {
+                        liveData.failure = failureResponse
+                    }
                 }
 
                 override fun onError(t: Throwable) {
-                    liveData.error = t
+                    if (isLatest(liveData, request)) {
+                        liveData.error = t
+                    }
                 }
 
             })
     }
 
     /**
-     * hit wallet list api
+     * hit wallet list api; the result is dropped if a newer call for the same live data was made,
+     * so a slow answer for an earlier month cannot replace the current one
      *
      * @param liveData RichMediatorLiveData
      * @param params   request parameters
@@ -70,19 +99,26 @@
     fun hitWalletListApi(liveData: RichMediatorLiveData<CommonResponse<WalletListResponse>>,
                          params: HashMap<String, String>) {
         // Params are sent as given; the view model supplies month and year keys.
+        val request = startRequest(liveData)
         DataManager.getInstance().hitWalletListApi(params)
             .enqueue(object : NetworkCallback<CommonResponse<WalletListResponse>>() {
-                // Like hitWalletApi, a null response is forwarded unchanged to observers.
+                // Like hitWalletApi, a null newest response is forwarded unchanged to observers.
                 override fun onSuccess(t: CommonResponse<WalletListResponse>?) {
-                    liveData.value = t
+                    if (isLatest(liveData, request)) {
+                        liveData.value = t
+                    }
                 }
 
                 override fun onFailure(failureResponse: FailureResponse) {
-                    liveData.failure = failureResponse
+                    if (isLatest(liveData, request)) {
+                        liveData.failure = failureResponse
+                    }
                 }
 
                 override fun onError(t: Throwable) {
-                    liveData.error = t
+                    if (isLatest(liveData, request)) {
+                        liveData.error = t
+                    }
                 }
 
             })
